In the reading settings tests, the steps for visiting a screen that the reader starts for a result are awkward and partly repeated. Tests that open the settings screen must prepare a one-element array just to receive the captured request, then pass its content back when the screen closes. The custom colour test spells out the same click, capture and build sequence by hand. Opening such a screen and handing its result back should be described once and work alike for both screens, without a test carrying the request around. Every existing check must stay as it is.

Three tests make the same round trip: the reader starts a screen for a result, the test drives that screen, and the result goes back to the reader. Robolectric does not run the started screen by itself, so the test has to take the captured IntentForResult, build the activity from its intent, and later pass that same request to returnTo with the closing activity.

For the settings screen, the first half sits in openSettings. It has two things to give back, the built activity and the captured request, but a Java method returns only one. It works around that with an IntentForResult[] parameter: it writes the request into started[0] and returns the ReadingSetting_Act. That is why both settings tests begin with new IntentForResult[1] and end with returnTo(a, started[0], s). The array says nothing about the setting under test.

The custom colour test cannot use openSettings, because that method is tied to R.id.advance_option_rl and ReadingSetting_Act. So it repeats the sequence with R.id.color_bg_color_tv and CustomColor_Act: click, getNextStartedActivityForResult, buildActivity, setup, get. Only the entry id and the activity class differ between the two versions, and those make natural parameters.

The underlying trouble is that the reader, the request and the started activity belong together but travel as three loose values. Nothing stops a test from passing a request that belongs to another screen, and an array that was never filled still compiles, with null in its only slot. I want one object that holds all three from the moment the screen opens, so that handing back the result needs no arguments.

I therefore add a small nested class, StartedScreen, generic in the activity type. Its constructor clicks the entry, captures the request and builds the screen; its activity field gives the test the typed screen to drive; and returnToReader calls the existing returnTo with the values it kept. openSettings stays as the named way into the settings screen, but now takes only the reader and returns a StartedScreen<ReadingSetting_Act>. The colour test constructs its own, since it is the only one here that goes through that entry.

I considered a helper that takes the test's steps as a lambda and returns to the reader afterwards. It would make the return impossible to forget, but it would push the middle of each test, assertions included, one level deeper and hide the moment of return. These tests care about that moment: one of them leaves by the toolbar button and another by the back key. Splitting the work into two static methods, one for the request and one for the activity, would get rid of the array but leave every test carrying the request.

Take the left-hand test. Today started[0] is null until openSettings clicks R.id.advance_option_rl; then it holds the request, s is the settings activity, and returnTo receives a, started[0] and s. With the new class, the same click fills the private request field, settings.activity is that activity, and settings.returnToReader() passes the same reader, request and activity to returnTo. For the colour test, the inputs are R.id.color_bg_color_tv and CustomColor_Act.class: today they appear in a hand-written click and buildActivity call, and afterwards they go through the constructor, which makes those calls in the same order.

Order matters in two places. The click must come before the capture, because the request exists only once the reader has started the screen, so the constructor keeps that sequence. The result must be read only after the test has left the screen, so returnToReader remains an explicit call placed after the toolbar click, the back key or the ok button, exactly where returnTo is called now. If an assertion fails while the screen is open, the test still stops there without reaching the return.

I leave returnTo as it is, with its present signature, and let the new class call it. openSettings does change its shape: it loses the array parameter and returns the holder instead of the bare activity. It is visible within the package, so whether another test there calls it still has to be checked; I expect it is only used for these settings tests. The comment in the left-hand test that credits returnTo with passing the result on should name returnToReader instead, since that is what the test now calls.

No new test case is needed, because this changes how the tests reach a screen and not what they establish. What must hold is that the settings tests still check 左手, the stored hand mode 1 and the notUseSoundKey flag while the screen is open, and that the colour test still enters 336699 and eeeeee and finds 0xff336699 stored as bgColor after returning. All of those checks keep their wording and their place in the sequence.

@@ -90,15 +90,33 @@
 		a.onStopTrackingTouch(bar);
 	}
 
+	/** A screen that the reader started for a result, held together with the request it answers. */
+	static class StartedScreen<T extends Activity> {
+		final T activity;
+		private final NovelPager_Act reader;
+		private final IntentForResult request;
+
+		/** Clicks the reader's entry for the screen and builds the screen from the captured intent. */
+		StartedScreen(NovelPager_Act reader, int entryId, Class<T> screen) {
+			this.reader = reader;
+			click(reader, entryId);
+			// The captured start is kept so that returnToReader can later hand the result back with
+			// the same request intent.
+			request = shadowOf(reader).getNextStartedActivityForResult();
+			// setup() runs create, start and resume, so the screen is showing as if the system had
+			// launched it with the reader's intent.
+			activity = Robolectric.buildActivity(screen, request.intent).setup().get();
+		}
+
+		/** Hands the screen's result back to the reader; call it once the screen has been left. */
+		void returnToReader() {
+			returnTo(reader, request, activity);
+		}
+	}
+
 	/** Opens the reader's 高级设置 (ReadingSetting_Act), as the reader starts it. */
-	static ReadingSetting_Act openSettings(NovelPager_Act a, IntentForResult[] started) {
-		click(a, R.id.advance_option_rl);
-		// The captured start is kept in started[0] so that returnTo can later hand the result back
-		// with the same request intent.
-		started[0] = shadowOf(a).getNextStartedActivityForResult();
-		// setup() runs create, start and resume, so the settings screen is showing as if the
-		// system had launched it with the reader's intent.
-		return Robolectric.buildActivity(ReadingSetting_Act.class, started[0].intent).setup().get();
+	static StartedScreen<ReadingSetting_Act> openSettings(NovelPager_Act a) {
+		return new StartedScreen<>(a, R.id.advance_option_rl, ReadingSetting_Act.class);
 	}
 
 	static void returnTo(NovelPager_Act a, IntentForResult started, Activity from) {
@@ -167,8 +185,8 @@
 	public void leftHandedTapsFromTheSettingsScreenTurnPagesTheOtherWay() {
 		NovelPager_Act a = openChapter("601");
 		String first = page(a);
-		IntentForResult[] started = new IntentForResult[1];
-		ReadingSetting_Act s = openSettings(a, started);
+		StartedScreen<ReadingSetting_Act> settings = openSettings(a);
+		ReadingSetting_Act s = settings.activity;
 		click(s, R.id.leftRightFinger_change_rl);
 		// The hand choices are a ListView inside the latest dialog that the settings screen
 		// showed.
@@ -178,10 +196,10 @@
 		choices.performItemClick(null, 1, 1);
 		assertEquals("左手", ((TextView) s.findViewById(R.id.leftRightFinger_change_tv)).getText().toString());
 		assertEquals(1, AppContext.getInt("leftRightFingerMode", 0));
-		// The screen is left by its toolbar back button, and returnTo passes its result to the
-		// reader.
+		// The screen is left by its toolbar back button, and returnToReader passes its result to
+		// the reader.
 		click(s, R.id.btn_top_left);
-		returnTo(a, started[0], s);
+		settings.returnToReader();
 
 		// In left-hand mode, volume down turns back from the first page. next() then returns to
 		// that first page, which could not happen if the key had turned forward.
@@ -195,15 +213,15 @@
 	public void volumeKeysSwitchedOffInTheSettingsNoLongerTurnPages() {
 		NovelPager_Act a = openChapter("601");
 		String first = page(a);
-		IntentForResult[] started = new IntentForResult[1];
-		ReadingSetting_Act s = openSettings(a, started);
+		StartedScreen<ReadingSetting_Act> settings = openSettings(a);
+		ReadingSetting_Act s = settings.activity;
 		click(s, R.id.sound_operate_cb);
 		// The flag is stored as soon as the box is ticked, before the screen closes.
 		assertTrue(AppContext.getBoolean("notUseSoundKey"));
 		// This time the screen is left by the back key, so the result reaches the reader through
 		// that path.
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		returnTo(a, started[0], s);
+		settings.returnToReader();
 
 		key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// The page does not move, so the reader picked up the new flag when it returned.
@@ -213,16 +231,15 @@
 	@Test
 	public void customColoursEnteredAreAppliedToThePageAndKept() {
 		NovelPager_Act a = openChapter("601");
-		click(a, R.id.color_bg_color_tv);
-		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		// CustomColor_Act is built from the intent that the reader started for a result.
-		CustomColor_Act c = Robolectric.buildActivity(CustomColor_Act.class, started.intent).setup().get();
+		StartedScreen<CustomColor_Act> colours =
+				new StartedScreen<>(a, R.id.color_bg_color_tv, CustomColor_Act.class);
+		CustomColor_Act c = colours.activity;
 		((EditText) c.findViewById(R.id.bg_color_et)).setText("336699");
 		((EditText) c.findViewById(R.id.font_color_et)).setText("eeeeee");
 		// The two six-digit hex fields are stored with a full alpha byte, for example "336699"
 		// becomes 0xff336699 under "bgColor".
 		click(c, R.id.ok_bt);
-		returnTo(a, started, c);
+		colours.returnToReader();
 
 		assertEquals(0xff336699, AppContext.getInt("bgColor", 0));
 		assertEquals(0xffeeeeee, AppContext.getInt("fontColor", 0));
